The date pickers on the choice screen forget earlier choices. Reopening the start picker always jumps back to today, even after a start date is confirmed, and the end picker always reopens on the start date rather than on the end date already chosen. Changing the start date also leaves the old end date on screen, even when it now falls before the new start or outside the range the end picker can show. Each picker should reopen on the date last confirmed in it, and an end date that no longer fits a newly chosen start should be cleared.

The start picker's non-end branch always seeds its wheels from Calendar.getInstance(). The year wheel gets year - START_YEAR, the month wheel gets the 0-based Calendar month, and the day wheel gets day - 1. Confirming a start date stores yser, monthe and dday, but the start branch never reads them, so the dialog throws away what the user just picked. The end branch builds its wheels from yser, monthe and dday and then calls setCurrentItem(0) on all three wheels. Nothing records the end date, so that dialog always reopens on the start date.

The second gap is more serious. The end wheels are built relative to the start. The year wheel runs yser..yser+10, the month wheel runs monthe..12, and the day wheel begins at dday only in the start month of the start year. If the user confirms an end date and then picks a new, later start date, text_end still shows the old end date. For example, with a start of 2016-03-20 and an end of 2016-05-06, picking 2016-06-01 as the new start leaves "结束时间:2016-05-06" on screen, which is before the new start. The end picker also can no longer show May, because its month wheel now begins at 6.

The fix needs the confirmed end date stored beside the start. I am adding yend, mend and dend. Like yser, yend stays 0 while no end date is held. When the end dialog is confirmed, I compute the three numbers first and then build str_date from them. The formula does not change: the year index plus yser, the month index plus monthe, and the day index plus either dday or 1, depending on whether both the year and month indices are 0. The text written to text_view is therefore identical to today's. str_count still gets only the label, so the screens that read str_count see no difference.

Reopening the start picker is easy to handle. The local year, month and day variables feed only the start branch's adapters and selections. The listeners compute their own year from the wheel index plus START_YEAR and do not capture those locals. So when yser is not 0, I overwrite year with yser, month with monthe - 1 and day with dday before the adapters are set. month has to stay 0-based, because the existing code selects month directly on the 1..12 wheel and tests month + 1 against the big and little month lists. The February leap test uses year, so it now tests the saved year, which is correct. A start of 2015-03-20 gives year index 1, month index 2 and day index 19, with a 1..31 day wheel. Today the same dialog would open on the current date.

Reopening the end picker needs more care. The day adapter built at the top of the end branch fits the start month only. Moving the year and month wheels to a saved end in another month could leave the day wheel with the wrong range. The change listeners are probably attached only further down in onCreate, so setCurrentItem here most likely triggers no rebuild. Rather than rely on that, I rebuild the day wheel myself. day_first is dday when yend equals yser and mend equals monthe, otherwise 1. That matches the rule the confirm button and listeners already use: both indices 0 is the same as year equals yser and month equals monthe. day_last comes from the same big and little month lists and the same leap-year test the file uses elsewhere, applied to mend and yend. Then the wheels are set to yend - yser, mend - monthe and dend - day_first.

For the saved start 2015-03-20 and end 2016-05-06, the end picker today reopens on 2015-03-20. With the new lines it opens at year index 1, month index 2 and a 1..31 day wheel at index 5. Confirming without touching the wheels gives back 2016-05-06.

That restoration is only safe if the saved end still fits the current wheels, which brings me back to the stale-end problem. I considered checking validity when the end dialog opens. But the text on screen would still be wrong until the user tapped the end field. The moment the start changes is the right place. So after the start branch of the confirm button stores yser, monthe and dday, I test the saved end. It is out of range if yend < yser, if yend > yser + 10 (past the last year index), if mend < monthe (the month wheel cannot show it), or if it shares the start year and month but dend < dday. In any of those cases I zero yend, mend and dend and put the layout's original end text back into text_end.

To put that text back I need it first. I am storing it in end_hint in init, right after text_end gets its click listener. That is before any dialog can change the field. I prefer this to hard-coding a string, because the layout owns that text. The field would otherwise go on showing a date the end picker cannot reproduce.

One quirk stays as it is. The end month wheel always begins at monthe, even in later years, so months before monthe cannot be picked in those years. Fixing that would change which end dates can be picked at all, which is outside this task. My validity test simply mirrors the wheel ranges as they are, so a cleared end is exactly one the wheels could not show. An end that survives always lands inside the restored adapters: mend - monthe falls in 0..12 - monthe, and dend lies between day_first and day_last by the same month-length rule the end wheel used when dend was picked.

Some comments go stale and need fixing. The end branch comment says the start date is the first item of each wheel, which is still true of the adapters, but a saved end is now selected after it. The start branch comment says it selects today. The header comment on the activity should also mention that each picker reopens on its last confirmed date and that a new start can clear the end. The field comments state when yend is 0.

The case analysis suggests a few tests. With no prior choice, the start picker should still open on today and the end field should behave as before. The end text for a given start and wheel indices should be unchanged, for example 2015-03-20 with indices 0, 0 and 5 giving 2015-03-25. After an end of 2016-05-06, a new start of 2016-06-01 should clear the end, because mend 5 is below monthe 6, and restore the layout text. A new start of 2016-04-01 should keep the end and reopen it at year index 0, month index 1 and a 1..31 day wheel at index 5. Also useful: an end on a start date of 2016-02-28, reopened, should give a 28..29 day wheel with the end date still selected.

@@ -5,7 +5,9 @@
  * the "其他" row, which opens CustomDialog_qt so the user can type a value that replaces str_count.
  * The start and end date fields open CustomDialog2, a three-wheel date picker. Confirming a start
  * date saves it in yser, monthe and dday, and the end picker is built from those values, so the
- * start must be confirmed first. No result intent is set; the choice is left in str_count.
+ * start must be confirmed first. Each date picker reopens on the date last confirmed in it, and a
+ * new start date that the saved end date no longer fits clears the end date. No result intent is
+ * set; the choice is left in str_count.
  */
 package com.aldafen.enterprise.ui.home;
 
@@ -72,6 +74,15 @@
 	    * which onClick and the end dialog treat as no start date.
 	    */
 	   private int yser=0,monthe=0,dday=0;
+	   /**
+	    * End date confirmed in the end dialog, kept so the end picker reopens on it; yend stays 0
+	    * while no end date is held, and a new start date that the end no longer fits clears it.
+	    */
+	   private int yend=0,mend=0,dend=0;
+	   /**
+	    * The end field's text from the layout, put back when a new start date clears the end date.
+	    */
+	   private String end_hint="";
 	   private int index=0;
 	   /**
 	    * Set by the setListview_* method that ran, then read by init for the title and by the "其他"
@@ -169,6 +180,7 @@
 		  text_start.setOnClickListener(this);
 		  text_end=(TextView)findViewById(R.id.text_enddatetime);
 		  text_end.setOnClickListener(this);
+		  end_hint=text_end.getText().toString();
 		  
 		   this.findViewById(R.id.layout_title_back).setOnClickListener(this);
 			((TextView)this.findViewById(R.id.layout_title_name)).setText(count_titi);
@@ -353,18 +365,52 @@
 		    			}
 	    				
 	    				
-	    				// The start date is the first item of each wheel.
+	    				// The start date is the first item of each wheel; a saved end date,
+	    				// which always fits these wheels, is selected instead.
 	    				wv_year.setCurrentItem(0);
 	    				wv_month.setCurrentItem(0);
 	    				wv_day.setCurrentItem(0);
+	    				if(yend!=0)
+	    				{
+	    					// The day wheel is rebuilt for the saved month, starting at dday only
+	    					// when the end lies in the start month of the start year.
+	    					int day_first = (yend == yser && mend == monthe) ? dday : 1;
+	    					int day_last;
+	    					if (list_big.contains(String.valueOf(mend)))
+	    					{
+	    						day_last = 31;
+	    					} else if (list_little.contains(String.valueOf(mend)))
+	    					{
+	    						day_last = 30;
+	    					} else if (((yend & 3) == 0 && (yend % 100) != 0)
+	    							|| (yend % 400) == 0)
+	    					{
+	    						day_last = 29;
+	    					} else
+	    					{
+	    						day_last = 28;
+	    					}
+	    					wv_day.setAdapter(new NumericWheelAdapter(day_first, day_last));
+	    					wv_year.setCurrentItem(yend - yser);
+	    					wv_month.setCurrentItem(mend - monthe);
+	    					wv_day.setCurrentItem(dend - day_first);
+	    				}
 	    				
 	    				
 	    			}
 	    		}else
 	    		{
+	    			// A confirmed start date is selected again instead of today; month stays
+	    			// 0-based like the Calendar value it replaces.
+	    			if(yser!=0)
+	    			{
+	    				year=yser;
+	    				month=monthe-1;
+	    				day=dday;
+	    			}
 	    			wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
-	    			// Selects today: in 2016 the year index is 2016 - 2014 = 2, and the 0-based
-	    			// Calendar month is already the right index for a 1..12 wheel.
+	    			// Selects that date: in 2016 the year index is 2016 - 2014 = 2, and the 0-based
+	    			// month is already the right index for a 1..12 wheel.
 	    			wv_year.setCurrentItem(year - START_YEAR);
 	    			
 	    			wv_month.setAdapter(new NumericWheelAdapter(1, 12));
@@ -537,15 +583,30 @@
 	    				 yser=wv_year.getCurrentItem() + START_YEAR;
 	    				 monthe=Integer.parseInt(decimal.format((wv_month.getCurrentItem()+1)));
                   	     dday=Integer.parseInt(decimal.format((wv_day.getCurrentItem()+1)));
+	    				 // A saved end date that the end wheels can no longer show, or that now
+	    				 // lies before the start, is cleared and the end field gets its layout
+	    				 // text back.
+	    				 if(yend!=0 && (yend<yser || yend>yser+10 || mend<monthe
+	    						 || (yend==yser && mend==monthe && dend<dday)))
+	    				 {
+	    					 yend=0;
+	    					 mend=0;
+	    					 dend=0;
+	    					 text_end.setText(end_hint);
+	    				 }
 	    			}else
 	    			{
 	    				// The end date adds each wheel index to the saved start values; the days
 	    				// count from dday only in the start month of the start year, else from 1.
 	    				// With a start of 2015-03-20 and indices 0, 0 and 5, the result is 2015-03-25;
-	    				// with indices 1, 2 and 5, it is 2016-05-06.
-	    				str_date =(wv_year.getCurrentItem() + yser) + "-"
-			    				+ decimal.format((wv_month.getCurrentItem()+monthe)) + "-"
-			    				+ decimal.format((wv_day.getCurrentItem()+((wv_year.getCurrentItem() == 0 && wv_month.getCurrentItem() == 0) ? dday : 1)));
+	    				// with indices 1, 2 and 5, it is 2016-05-06. It is saved so the end picker
+	    				// reopens on it.
+	    				yend=wv_year.getCurrentItem() + yser;
+	    				mend=wv_month.getCurrentItem()+monthe;
+	    				dend=wv_day.getCurrentItem()+((wv_year.getCurrentItem() == 0 && wv_month.getCurrentItem() == 0) ? dday : 1);
+	    				str_date =yend + "-"
+			    				+ decimal.format(mend) + "-"
+			    				+ decimal.format(dend);
 	    			}
 
 	    				// The label stays in front of the date on screen, and str_count is set to
